A check area keeps its checklists as two parallel comma-separated strings, TCodes and TNames, where the nth code belongs to the nth name. Apart from building an area from a picked item, the class offers only raw setters. Every screen that attaches or detaches a checklist therefore has to split both strings, edit them in step and join them again, and one slip misaligns codes and names. The area itself should be able to list its checklists, tell whether a code is attached, and attach, detach or clear checklists while keeping codes and names aligned.

Today the class builds areas through its list methods, and all of them go through create. create parses the item's checklist JSON into IDNameBean entries, collects IDs and names in one loop, and joins each list with StringUtils.listToString2 into TCodes and TNames. When the JSON is null, blank or an empty array, both fields stay null. After that, the only way to change an area's checklists is setTCodes and setTNames. The supervise plan screen does exactly this: it computes codes1 and names1 itself and calls both setters.

The field comment already states the rule: the two strings are parallel, so any edit must change both together. The class does nothing to enforce that rule. Each caller needs its own copy of the split, search, remove and join logic. A caller that updates one string and forgets the other, or removes by value from the names instead of by position, leaves an area whose codes point at the wrong names. Those strings then go straight into a bundle as tCodes and tNames in the area list widget. The right fix is to keep the pairing inside the class that owns both fields.

I considered storing the checklists as a real list of pairs instead of strings. These capitalised fields very probably mirror a server payload, so another serialised field or a changed shape for TCodes and TNames would touch a stored format. The strings therefore remain the single source of truth. New instance methods read them, edit the pairs, and write both back at once. The separator goes into a private static final constant. Gson skips static fields, so the serialised form is unchanged.

For reading, getTemplateCodes and getTemplateNames split the stored value on the comma. The class comment documents the value as comma-separated, and listToString2 probably joins with a plain comma. I trim every piece in case the joiner adds a space after it. I split with limit -1. A plain split drops trailing empty pieces, so a names value ending in an empty name would come back one entry short and every later position would drift. A null or blank value gives an empty list rather than a list holding one empty string, which matches how create treats "no checklists". containsTemplate answers from the code list and returns false for a blank code.

For writing, I read the pairs into a LinkedHashMap from code to name. This keeps insertion order, which is the order shown to the user, and gives a cheap lookup by code. When the names run out before the codes, the missing name becomes an empty string, so a short TNames cannot throw. Blank codes are dropped. A repeated code keeps its first name, because I check containsKey rather than overwrite. I avoid putIfAbsent because it is a Java 8 default method that may not exist on the Android levels this app targets.

addTemplates takes the same IDNameBean type that create already parses. A caller can therefore pass the list it got from a checklist picker without reshaping it. It skips null entries, entries with a blank ID and codes already attached. It appends the rest after the existing checklists and returns how many it added. It writes back only when something was added, so a no-op call does not rewrite the strings. removeTemplate removes by code and takes the name at the same position with it, so the pairing holds by construction. It returns false when the code was not attached.

Two small cases need a decision. First, removing the last checklist has to leave both fields null, not empty strings, because create does the same for an empty JSON array. Code that tests for "no checklists" with isNullOrWhiteSpace keeps working either way, but null keeps the two paths identical. clearTemplates sets both fields to null directly for the same reason. Second, a null name from the picker is stored as an empty string, so listToString2 never sees a null in the names list while the codes list has a value at that position.

The write-back lives in one private writeTemplates that takes the two lists and applies the empty-means-null rule. A map overload feeds it the keys and values. create's own joining now goes through the list overload as well. At that point in create the lists are known to be non-empty, so it still produces exactly the two listToString2 results it produces today. Sharing the helper keeps the null rule and the joiner in one place, and later edits by the new methods cannot drift from what create stores. I leave the rest of create alone. It still keeps duplicate IDs from the JSON and still lets a Gson failure escape, because nothing in this task asks for a difference there.

The main limit is a name that itself contains the comma. That already breaks the parallel strings today, since listToString2 cannot escape it, and splitting makes it visible. Such a name splits into extra pieces and shifts the names after it. The new methods pair strictly by position and do not try to guess. I note this in the comments rather than silently rewriting names, because the names are shown to users and stored on the server.

A second caller-visible effect is deduplication. If create stored the same code twice from duplicate JSON entries, the first call to addTemplates that adds a checklist, or to removeTemplate that removes one, rewrites the area with each code once. I think that is what anyone editing an area's checklists expects, and it is documented on the map reader. Nothing changes for an area that is never edited through the new methods.

A first example is an equipment area created from [{ID:"1",Name:"x"},{ID:"2",Name:"y"}], which has TCodes "1,2" and TNames "x,y" if the joiner is a plain comma. Today, detaching checklist 1 means the caller splits both strings, finds index 0 in the codes, removes index 0 from both, joins and sets both. With removeTemplate("1") the area holds TCodes "2" and TNames "y", and the call returns true. Calling removeTemplate("2") afterwards leaves both fields null. A further removeTemplate("2") returns false and changes nothing.

A second example is a risk point area, which create builds with null TCodes and TNames. Today, attaching two checklists means the caller builds the strings from nothing. With addTemplates([{ID:"7",Name:"a"},{ID:"7",Name:"b"}]) the result is 1, TCodes "7" and TNames "a". A later call with [{ID:"8",Name:null}] gives TCodes "7,8" and TNames "a," with an empty name at position 1. Reading the names back returns ["a", ""] because of the -1 split limit.

Every existing caller still compiles and behaves as before. The list methods, getters and setters keep their names and results. The default constructor used by the widget test is untouched, and the enterprise fields are unaffected. Tests should pin down these cases: create with a two-entry JSON gives the same strings as before; adding to a null area, adding a duplicate code and adding a blank ID; removing a middle entry keeps codes and names aligned; removing the last entry leaves both fields null; reading an area whose TNames has fewer entries than TCodes; and round-tripping an empty name at the end of the list.

@@ -19,7 +19,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检查计划的一个检查区域(检查点)：区域名称、编码、类型，以及在该区域使用的检查表
@@ -36,7 +38,10 @@
     private String CheckAreaTypeName;
     /**
      * TCodes and TNames are parallel: the nth code belongs to the nth name, so an edit must change
-     * both together.
+     * both together. getTemplateCodes, getTemplateNames, containsTemplate, addTemplates,
+     * removeTemplate and clearTemplates read and write the pair as one, so callers need not split
+     * and join the two strings by hand. A name that contains the separator cannot be split back
+     * reliably; the pairing is always by position.
      */
     private String TCodes;
     private String TNames;
@@ -46,6 +51,12 @@
     private String EnterpriseCode;
     private String EnterpriseName;
 
+    /**
+     * Separator between entries of TCodes and TNames, matching the comma-separated form described
+     * in the class comment. Static, so it is not part of the serialised bean.
+     */
+    private static final String TEMPLATE_SEPARATOR = ",";
+
     public String getCheckArea() {
         return CheckArea;
     }
@@ -90,6 +101,30 @@
         this.TNames = TNames;
     }
 
+    /**
+     * The checklist codes of this area in order, or an empty list when TCodes is null or blank.
+     */
+    public List<String> getTemplateCodes() {
+        return splitTemplates(TCodes);
+    }
+
+    /**
+     * The checklist names of this area in order, or an empty list when TNames is null or blank.
+     */
+    public List<String> getTemplateNames() {
+        return splitTemplates(TNames);
+    }
+
+    /**
+     * Whether the checklist with the given code is already attached to this area.
+     */
+    public boolean containsTemplate(String code) {
+        if (StringUtils.isNullOrWhiteSpace(code)) {
+            return false;
+        }
+        return getTemplateCodes().contains(code.trim());
+    }
+
     public String getEnterpriseCode() {
         return EnterpriseCode;
     }
@@ -104,6 +139,59 @@
 
     public void setEnterpriseName(String enterpriseName) {
         EnterpriseName = enterpriseName;
+    }
+
+    /**
+     * Attaches the given checklists after the ones already on this area, keeping TCodes and TNames
+     * aligned. Null entries, entries with a blank ID and IDs already attached are skipped, so each
+     * code appears once; a null name is stored as an empty string. Returns how many were added.
+     */
+    public int addTemplates(List<IDNameBean> templates) {
+        if (templates == null || templates.isEmpty()) {
+            return 0;
+        }
+        Map<String, String> current = readTemplates();
+        int added = 0;
+        for (IDNameBean t : templates) {
+            if (t == null || StringUtils.isNullOrWhiteSpace(t.getID())) {
+                continue;
+            }
+            String code = t.getID().trim();
+            if (current.containsKey(code)) {
+                continue;
+            }
+            current.put(code, t.getName() == null ? "" : t.getName());
+            added++;
+        }
+        if (added > 0) {
+            writeTemplates(current);
+        }
+        return added;
+    }
+
+    /**
+     * Detaches the checklist with the given code together with the name at the same position.
+     * Returns false when the code is not attached. Removing the last checklist leaves TCodes and
+     * TNames null, as create does for an empty checklist array.
+     */
+    public boolean removeTemplate(String code) {
+        if (StringUtils.isNullOrWhiteSpace(code)) {
+            return false;
+        }
+        Map<String, String> current = readTemplates();
+        if (current.remove(code.trim()) == null) {
+            return false;
+        }
+        writeTemplates(current);
+        return true;
+    }
+
+    /**
+     * Detaches every checklist, leaving TCodes and TNames null as for an area created without any.
+     */
+    public void clearTemplates() {
+        TCodes = null;
+        TNames = null;
     }
 
     /**
@@ -200,15 +288,66 @@
                 List<String> names = new ArrayList<>();
                 // Codes and names are collected in the same loop so their positions line up; for
                 // [{ID:"1",Name:"x"},{ID:"2",Name:"y"}] the codes are 1 then 2 and the names x
-                // then y, each list joined by listToString2.
+                // then y, each list joined by listToString2 in writeTemplates.
                 for (IDNameBean t : templates) {
                     codes.add(t.getID());
                     names.add(t.getName());
                 }
-                bean.TCodes = StringUtils.listToString2(codes);
-                bean.TNames = StringUtils.listToString2(names);
+                bean.writeTemplates(codes, names);
             }
         }
         return bean;
     }
+
+    /**
+     * Splits a TCodes or TNames value on the separator and trims each entry. Empty entries are kept,
+     * including trailing ones, so positions still line up between the two strings.
+     */
+    private static List<String> splitTemplates(String joined) {
+        List<String> items = new ArrayList<>();
+        if (StringUtils.isNullOrWhiteSpace(joined)) {
+            return items;
+        }
+        for (String item : joined.split(TEMPLATE_SEPARATOR, -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    /**
+     * Pairs each code with the name at the same position, in order. A missing name becomes an empty
+     * string, blank codes are dropped and a repeated code keeps its first name, so writing the
+     * result back stores each code once.
+     */
+    private Map<String, String> readTemplates() {
+        List<String> codes = getTemplateCodes();
+        List<String> names = getTemplateNames();
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.isEmpty() || pairs.containsKey(code)) {
+                continue;
+            }
+            pairs.put(code, i < names.size() ? names.get(i) : "");
+        }
+        return pairs;
+    }
+
+    private void writeTemplates(Map<String, String> pairs) {
+        writeTemplates(new ArrayList<>(pairs.keySet()), new ArrayList<>(pairs.values()));
+    }
+
+    /**
+     * Stores parallel code and name lists joined by listToString2, or null in both fields when there
+     * are no codes.
+     */
+    private void writeTemplates(List<String> codes, List<String> names) {
+        if (codes.isEmpty()) {
+            TCodes = null;
+            TNames = null;
+            return;
+        }
+        TCodes = StringUtils.listToString2(codes);
+        TNames = StringUtils.listToString2(names);
+    }
 }
